Wrapping a binder fetched from the plug-in succeeds for any remote object, even one that serves a different interface. The mistake only shows later, at some encrypt or decrypt call far from where the binder was obtained. Callers should be able to ask for a wrapped binder that is confirmed to be the message encryption interface, and get a clear failure otherwise. Existing wrapping must behave as it does now.

Today asInterface decides only one thing: whether the binder belongs to this process. If queryLocalInterface gives back a MsgEncryptApi, that object is returned, and everything else falls through to new Proxy(obj). Nothing on that path asks the other side what it is, so the returned wrapper says nothing about whether the peer understands it. A wrong binder, for example from a plug-in registered under a mixed-up name, is accepted and goes wrong later. Probably that is a rejected interface token at the first real call, or an empty reply that reads like a null result, and neither points back to the fetch.

The obvious spot for a check is asInterface itself, but I leave it alone. It declares no checked exception, and MsgEncryptorPlugin.getMsgEncryptApi returns its result while declaring only InterruptedException, so a RemoteException there would break that caller. It would also add a round trip to a wrap that is purely local work now. A separate asCheckedInterface lets a caller choose the extra transaction, and it builds on asInterface so that the local or remote decision stays in one place.

For the question itself I use INTERFACE_TRANSACTION, the platform's standard code for this, so the plug-in should need no new call and no existing code number moves. IBinder.getInterfaceDescriptor would be shorter, but I prefer a plain transact because an exception for a dead process then reaches the caller directly. The answer is a bare string, so I read it without readException first; expecting a header there would misread the reply. Both parcels go back to the pool in a finally block, also when transact or the comparison throws.

Take a remote binder whose descriptor is com.example.Other. Under the present lines asInterface hands back a Proxy and the caller carries on. asCheckedInterface reads that name, finds it differs from DESCRIPTOR, and throws a RemoteException that quotes both names. For a remote binder that answers com.quaviro.sled.plugin.aidl.MsgEncryptApi it returns the same kind of Proxy that asInterface gives. A peer that does not handle the code leaves the reply empty, which should read as null; since the comparison is DESCRIPTOR.equals(found), that counts as a mismatch and does not cause a null pointer failure.

When asInterface yields anything but a Proxy, that result is returned untouched and no transaction is sent: a local Stub has already been recognised by its type, and null simply passes through. Tests should pin down four cases: a local Stub comes back as the same object, a matching remote binder is wrapped, a foreign one raises RemoteException with both names in the message, and an exception thrown by transact comes through unchanged. One more should confirm that asInterface still wraps the foreign binder without sending anything. The interface comment describes how binders are wrapped, so it gains a sentence on the checked form.

@@ -19,6 +19,7 @@
  * MsgEncryptorPlugin: encrypts chat text per conversation and media files with their own key.
  * Written in the form the aidl tool gives: Stub is the plug-in side, Stub.asInterface wraps a
  * binder fetched from the plug-in (a local object directly, a remote one through Proxy).
+ * Stub.asCheckedInterface does the same, but refuses a remote binder that serves another interface.
  */
 public interface MsgEncryptApi extends IInterface {
 
@@ -82,6 +83,33 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but first asks a remote binder for its descriptor, which costs one
+         * blocking transaction. Throws a RemoteException if the binder serves another interface or
+         * cannot be reached.
+         */
+        public static MsgEncryptApi asCheckedInterface(IBinder obj) throws RemoteException {
+            MsgEncryptApi api = asInterface(obj);
+            // Null and a Stub of this process are returned as they are; only a remote binder has
+            // to be asked.
+            if (!(api instanceof Proxy))
+                return api;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The reply holds the bare descriptor without a no-exception header, so
+                // readException must not run here.
+                obj.transact(INTERFACE_TRANSACTION, data, reply, 0);
+                String found = reply.readString();
+                if (!DESCRIPTOR.equals(found))
+                    throw new RemoteException("Expected binder of \"" + DESCRIPTOR + "\" but got \"" + found + "\"");
+                return api;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
